The comment and inbox calls that take a form, post it to the user centre, read the reply and sometimes map it to a model each spell out that whole sequence by hand. The copies have already drifted: some keep a `bean` variable, some return early, some return null directly, and the timeouts vary. Any change to how a reply is fetched or mapped has to be repeated in every copy. These calls should share one fetch path and one parse path, and every public method must keep its signature, its timeout, its log output and exactly the results and exceptions it gives callers today.

Eight of the public methods talk to the user centre and follow the same choreography. Seven of them build a RequestParams body, create an HttpUtils (sometimes with 10000 or 5000 ms, sometimes with the library default), call sendSync with POST and read the reply with readString. getAllWebComent, getAllWebComent_back, getAllMailboxList and mailBoxDetalis then check the text with TextUtils.isEmpty and hand it to GsonTools.changeGsonToBean. getWebComent is the eighth; it returns the raw ResponseStream instead of reading it. The send, read and parse steps are written out separately in each method, with small differences that mean nothing but must be checked every time someone reads them: a `result` variable here, a `responseStream` variable there, an early `return bean` inside the if in one place and a fall-through in another.

The cause is plain copy-and-adapt growth. Each new endpoint started from its neighbour and changed the path and the fields. Nothing is broken yet, but the repetition makes future changes error-prone. Adjusting how the client is created, or how a body is read, would mean touching seven places and keeping their subtly different flows aligned.

I want two private routines. The first, postForString, takes an endpoint, the params and a timeout. It creates the client, sends the POST synchronously and returns the body text. It throws HttpException and IOException exactly as sendSync and readString do. The second, parseBody, takes the text and a model class. It returns null for a null or empty body and otherwise calls GsonTools.changeGsonToBean. Because the existing code assigns the result of changeGsonToBean straight to typed locals without a cast, that method must already be generic in its class argument, so a generic parseBody can pass its type through.

The timeout needs a way to mean "use the library default", because getAllWebComent, getAllWebComent_back, delMessage and readMseeage all call new HttpUtils() with no argument. A constant DEFAULT_TIMEOUT of 0 covers that. postForString creates new HttpUtils(timeout) only when the value is positive and otherwise calls the no-argument constructor. No call passes 0 meaning "no timeout", so the sentinel is safe, and these four calls keep the exact client they have now. UserMesCount keeps 10000, and getAllMailboxList and mailBoxDetalis keep 5000, as literals at the call sites. The existing comment about the 5000 ms timeout therefore stays next to the value it describes.

The central design choice is where exceptions are handled, and the code itself suggests the wrong answer. One obvious move would be to let the shared routine catch everything and return null, since getAllMailboxList and mailBoxDetalis already catch Exception. That would silently change the others. getAllWebComent and getAllWebComent_back catch only HttpException and IOException. Anything else thrown while parsing, for instance a runtime exception escaping GsonTools on a malformed body, probably reaches their callers today. UserMesCount turns every failure into "0". delMessage and readMseeage log e.getMessage() under "dev_k". getAllWebComent_back also logs under "One". So postForString declares its checked exceptions, parseBody catches nothing, and every method keeps its own catch blocks unchanged. Each method's failure behaviour stays exactly as it is.

For the same reason I leave the log calls where they are and in the same order relative to the fetch. getAllWebComent_back still logs "回复json:" plus the text before parsing. getAllMailboxList and mailBoxDetalis still log "消息json:" plus the text. UserMesCount still logs the raw data under "dev_m" before tokenising it. These calls now sit right after postForString instead of after a separate readString, which is the same point in the flow.

I am not touching getWebComent, getSearchNei, getCollect, getCollectlist or showWords. They return the ResponseStream itself, and callers read it themselves; the search caller, for instance, turns the result into a String on its own side. Routing them through a routine that reads the body would change their return type and break those callers. I also leave every endpoint literal at its call site. The paths differ per method, and pulling them apart into a base plus suffix is a separate concern from sharing the fetch and parse steps.

The bodies themselves are left alone. Every addBodyParameter call keeps its name, value and position, including the fixed "domain" field in the inbox calls. The server sees the same form as before; only the code that sends it is shared.

Inside the methods the restructuring is mechanical. getAllWebComent keeps its `bean` local and its final `return bean`; the try block now assigns bean = parseBody(valueString, ArticleCommentModel.class) instead of the if block with its early return. If the body is empty, bean stays null and the final return yields null, as now. If it parses, the final return yields the bean, as the early return did. The comment about an empty body leaving bean null is still accurate. getAllWebComent_back follows the same pattern. getAllMailboxList already fell through to `return bean` and keeps doing so. mailBoxDetalis assigns and returns bean inside the try, and its trailing `return null` still covers the caught-exception case. Its closing comment, that null comes back both for an empty body and after a caught exception, remains true because parseBody returns null for an empty body.

delMessage and readMseeage become a single return of postForString inside their try. Their `String result=null` and `return result` stay, so the comment saying result stays null and is returned only after a caught exception still describes them. UserMesCount replaces its three client lines with one call. The JSONTokener parsing, the cast to JSONObject and the "0" fallback are untouched.

Two examples show the behaviour is preserved. Suppose the message list endpoint answers with an empty body. Today getAllMailboxList reads "", TextUtils.isEmpty is true, bean stays null and null is returned. With the shared path, postForString returns "", parseBody returns null, and null is returned. Suppose instead the count endpoint answers {"data":{"count":3}}. Today UserMesCount reads that text, digs out data.count with getString and returns "3". With the shared path, postForString returns the same text and the same parsing yields "3". If the count request throws HttpException, both versions land in the catch and return "0".

A third example concerns the comment list when the server is unreachable. Today sendSync throws HttpException, getAllWebComent prints the stack trace and returns bean, which is null. Now postForString rethrows the same HttpException from sendSync, the same catch prints it, and null is returned.

A test should check these contracts rather than the internals. The count case already expects "12" for one user and must keep passing. Alongside it, the tests should check that an empty reply makes getAllMailboxList, mailBoxDetalis and getAllWebComent return null, that delMessage hands back the reply text unchanged, and that a transport failure still gives null from the list and detail calls and "0" from UserMesCount.

@@ -31,6 +31,46 @@
 import org.json.JSONTokener;
 
 public class GetJson {
+	/**
+	 * Timeout value meaning "keep the library's default timeout" rather than setting one.
+	 */
+	private static final int DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Sends params to endpoint as a synchronous POST and reads the whole reply as text. Failures
+	 * are passed on unchanged, so each caller keeps deciding whether they become null, "0" or a
+	 * log line.
+	 *
+	 * @param endpoint
+	 * @param params
+	 * @param timeout milliseconds, or DEFAULT_TIMEOUT for the library default
+	 * @return the reply body
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	private static String postForString(String endpoint, RequestParams params, int timeout)
+			throws HttpException, IOException {
+		HttpUtils httpUtils = timeout > 0 ? new HttpUtils(timeout) : new HttpUtils();
+		ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, endpoint,
+				params);
+		return responseStream.readString();
+	}
+
+	/**
+	 * Maps a reply body to a model. A null or empty body gives null without calling GsonTools;
+	 * anything GsonTools throws reaches the caller.
+	 *
+	 * @param valueString
+	 * @param type
+	 * @return the model, or null for an empty body
+	 */
+	private static <T> T parseBody(String valueString, Class<T> type) {
+		if (TextUtils.isEmpty(valueString)) {
+			return null;
+		}
+		return GsonTools.changeGsonToBean(valueString, type);
+	}
+
 	/**
 	 * 获得分享的图片的连接路径
 	 * 
@@ -182,20 +222,11 @@
 		// them.
 		params.addBodyParameter("number", page.getPage_size());		
 		params.addBodyParameter("page", page.getPage());
-		HttpUtils httpUtils=new HttpUtils();
-		try {
-			ResponseStream result=httpUtils.sendSync(HttpRequest.HttpMethod.POST,"https://ucenter.site.example/client/comment",params);
+		try {
 			// An empty body skips parsing and leaves bean null, so null means no data or a failed
 			// request.
-			String valueString=result.readString();
-			
-			if(!TextUtils.isEmpty(valueString)){
-			
-			bean = GsonTools.changeGsonToBean(valueString, ArticleCommentModel.class);
-			
-			return bean;
-			
-			} 
+			String valueString=postForString("https://ucenter.site.example/client/comment",params,DEFAULT_TIMEOUT);
+			bean = parseBody(valueString, ArticleCommentModel.class);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -225,18 +256,10 @@
 		params.addBodyParameter("content", content);		
 		params.addBodyParameter("tweet_id", tweet_id);
 		params.addBodyParameter("reply_id", reply_id);
-		HttpUtils httpUtils=new HttpUtils();
-		try {
-			ResponseStream result=httpUtils.sendSync(HttpRequest.HttpMethod.POST,"https://ucenter.site.example/client/comment/reply",params);
-			String valueString=result.readString();
+		try {
+			String valueString=postForString("https://ucenter.site.example/client/comment/reply",params,DEFAULT_TIMEOUT);
 			Log.i("dev_k", "回复json:"+valueString);
-			if(!TextUtils.isEmpty(valueString)){
-			
-			bean = GsonTools.changeGsonToBean(valueString, ArticleCommentModel.class);
-			
-			return bean;
-			
-			} 
+			bean = parseBody(valueString, ArticleCommentModel.class);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			Log.i("One",e.toString()); 
@@ -261,9 +284,7 @@
 		params.addBodyParameter("domain", "xvrong");
 		params.addBodyParameter("uuid", uuid);
 		try {
-			HttpUtils httpUtils=new HttpUtils(10000);
-			ResponseStream result=httpUtils.sendSync(HttpRequest.HttpMethod.POST,"https://ucenter.site.example/client/message/count",params);
-			String data=result.readString();
+			String data=postForString("https://ucenter.site.example/client/message/count",params,10000);
 			Log.i("dev_m", data);
 			// The reply must be a JSON object shaped like {"data":{"count":...}}; getString turns
 			// a number into text, so {"data":{"count":3}} gives "3".
@@ -298,10 +319,8 @@
 		params.addBodyParameter("uuid", uuid);		
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("domain", "xvrong");
-		HttpUtils httpUtils=new HttpUtils();
-		try {
-			ResponseStream responseStream=httpUtils.sendSync(HttpRequest.HttpMethod.POST,"https://ucenter.site.example/client/message/delete",params);
-			return responseStream.readString();
+		try {
+			return postForString("https://ucenter.site.example/client/message/delete",params,DEFAULT_TIMEOUT);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			Log.e("dev_k", e.getMessage());
@@ -322,10 +341,8 @@
 		params.addBodyParameter("uuid", uuid);		
 		params.addBodyParameter("id", id);		
 		params.addBodyParameter("domain", "xvrong");		
-		HttpUtils httpUtils=new HttpUtils();
-		try {
-			ResponseStream responseStream= httpUtils.sendSync(HttpRequest.HttpMethod.POST,"https://ucenter.site.example/client/message/read",params); 
-			return responseStream.readString();
+		try {
+			return postForString("https://ucenter.site.example/client/message/read",params,DEFAULT_TIMEOUT);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			Log.e("dev_k",e.getMessage());
@@ -355,15 +372,9 @@
 		
 		try {
 			// A 5000 ms timeout applies here, shorter than in the comment calls.
-			HttpUtils httpUtils=new HttpUtils(5000);
-			ResponseStream responseStream=httpUtils.sendSync(HttpRequest.HttpMethod.POST,"https://ucenter.site.example/client/message",params);
-			String valueString=responseStream.readString();
+			String valueString=postForString("https://ucenter.site.example/client/message",params,5000);
 			Log.i("dev_k", "消息json:"+valueString);
-			if(!TextUtils.isEmpty(valueString)){
-			
-			bean = GsonTools.changeGsonToBean(valueString, MailboxMsgBean.class);
-			
-			}
+			bean = parseBody(valueString, MailboxMsgBean.class);
 			
 			
 		} catch (Exception e) {
@@ -390,16 +401,10 @@
 		params.addBodyParameter("uuid", uuid);
 		params.addBodyParameter("domain", "xvrong");
 		try {
-			HttpUtils httpUtils=new HttpUtils(5000);
-			ResponseStream responseStream=httpUtils.sendSync(HttpRequest.HttpMethod.POST,"https://ucenter.site.example/client/message/detail",params);
-			String valueString=responseStream.readString();
+			String valueString=postForString("https://ucenter.site.example/client/message/detail",params,5000);
 			Log.i("dev_k", "消息json:"+valueString);
-			if(!TextUtils.isEmpty(valueString)){
-			
-			bean = GsonTools.changeGsonToBean(valueString, MessageBean.class);
-			
+			bean = parseBody(valueString, MessageBean.class);
 			return bean;
-			}
 			
 			
 		} catch (Exception e) {
